The Somali counted phrases always read as plurals. A count of one comes out as "1 talooyin" or "1 dalabyo bilaash ah ayaa haray", which looks wrong to drivers. The day count is worse, because it still shows the English word "days" inside the Somali table. The phrases that count tips, added requests, days and remaining free requests should use the singular noun when the count is exactly one and the plural otherwise. The day count should use Somali words. Callers keep passing the same preformatted count string as they do today.

Every parameterized entry in this class is a plain splice: the argument goes in front of or behind a fixed literal, and nothing else happens. The comment on tipsCount says this openly. tipsCount, requestsAddedCount, requestsCount and freeRequestsLeft each put the number before one fixed word form, so tipsCount("1") and tipsCount("3") share their wording, and the comment leaves any singular or plural choice to the caller. That choice cannot really be made by the caller, though. The caller only passes the count, and the noun sits inside the literal here. The result is always the plural, even for one. daysCount has a second problem: its literal is " days", so the Somali table returns English text such as "7 days".

I want the choice made where the noun lives. The count arrives as an already formatted String, and I don't want to parse it or guess at locales. So the only case I single out is the exact text "1". A small private static helper, isSingle, returns "1".equals(count). Each counted entry then picks between two literals with a conditional. I considered making the caller pass a number or a separate flag, but that would change the StringTable signatures that the rest of the program implements against. I also considered parsing the string as an integer, but callers may pass grouped or decimal text, and a parse failure would add exceptions that this class never throws today. Matching the literal "1" keeps every call total and keeps every result a function of the arguments only.

The word pairs are tipsCount "talo" / "talooyin", requestsAddedCount "dalab lagu soo daray" / "dalabaadka lagu soo daray", and freeRequestsLeft "dalab bilaash ah ayaa haray" / "dalabyo bilaash ah ayaa haray". For daysCount I use "maalin" / "maalmood", and "maalmood" is the form the approval notice already uses after "1-4". I leave requestsCount alone. Its word "dalabkiiba" probably reads as a per-request phrase rather than a count of requests, so a singular form would not fit it. It keeps its single fixed wording.

Here are two examples. Today, tipsCount("1") gives "1 talooyin". With the change it gives "1 talo", and tipsCount("3") still gives "3 talooyin". Today, daysCount("7") gives "7 days". With the change it gives "7 maalmood", and daysCount("1") gives "1 maalin". For freeRequestsLeft("1"), the result moves from "1 dalabyo bilaash ah ayaa haray" to "1 dalab bilaash ah ayaa haray".

On edge cases: "1".equals(null) is false, so a null count still becomes "null" followed by the plural phrase, just as concatenation does now. Padded or differently formatted values such as " 1", "01" or "1.0" also fall through to the plural. I think that is acceptable, because callers format the count themselves and "1" is the natural rendering. I will say this in the helper's comment so nobody assumes broader matching. The conditional is wrapped in parentheses so the + concatenation binds the whole chosen literal, and the single space before each noun stays where it was.

Several comments become false and need mending. The header says the parameterized methods add no pluralization of their own. That now holds only with an exception for the counted entries, so I rewrite that sentence to name the rule. The tipsCount comment has to describe the new singular switch, list which entries follow it, and note that requestsCount keeps one form. The daysCount comment currently promises "7 days" and must show the Somali outputs instead. The class still has no fields, and the helper is static, so the remarks about statelessness and sharing one instance remain true.

A test should pin down that each of the four entries returns its singular literal for "1" and its plural literal for "0", "2" and "10". It should check that daysCount never contains "days" anymore. It should check that requestsCount("1") still returns "1 dalabkiiba". It should also check that null and "01" fall back to the plural form, so the exact-match rule is fixed in place.

Callers pass the same arguments as before, and no signature changes. The only differences a user sees are the singular phrasing for a count of one in these four entries and Somali words in the day count.

@@ -2,7 +2,9 @@
  * Supplies the Somali text for each entry that the StringTable interface declares, with one
  * overriding method per entry. Methods with no parameters return a fixed string literal. The
  * parameterized methods splice their String arguments into a literal template with the + operator
- * and add no formatting, escaping or pluralization of their own. The class has no fields and no
+ * and add no formatting or escaping of their own. The counted entries tipsCount,
+ * requestsAddedCount, daysCount and freeRequestsLeft choose a singular noun when the count is
+ * exactly "1" and their plural wording otherwise. The class has no fields and no
  * constructor logic, so each result depends only on the arguments, and calls may come in any
  * order. Callers pass values that are already formatted, such as amounts, counts, times and names.
  */
@@ -41,13 +43,23 @@
     }
 
     /**
-     * This entry, requestsAddedCount, requestsCount and freeRequestsLeft all put the number before
-     * one fixed word form. So tipsCount("1") and tipsCount("3") use identical wording, and any
-     * singular or plural choice has to be made by the caller.
+     * This entry, requestsAddedCount, daysCount and freeRequestsLeft put the number before a noun
+     * phrase and switch to the singular noun when the count is exactly "1". So tipsCount("1")
+     * gives "1 talo" and tipsCount("3") gives "3 talooyin". requestsCount keeps its single fixed
+     * word form for every count.
      */
     @Override
     public String tipsCount(String count) {
-        return count + " talooyin";
+        return count + (isSingle(count) ? " talo" : " talooyin");
+    }
+
+    /**
+     * True only when the caller passed exactly "1", the one count that takes a singular noun in
+     * the counted entries. Any other text, including "01", "1.0", a padded value or null, keeps
+     * the plural wording.
+     */
+    private static boolean isSingle(String count) {
+        return "1".equals(count);
     }
 
     /**
@@ -66,7 +78,7 @@
 
     @Override
     public String requestsAddedCount(String count) {
-        return count + " dalabaadka lagu soo daray";
+        return count + (isSingle(count) ? " dalab lagu soo daray" : " dalabaadka lagu soo daray");
     }
 
     @Override
@@ -75,11 +87,12 @@
     }
 
     /**
-     * Puts the count before a space and the word in the literal, so daysCount("7") gives "7 days".
+     * Puts the count before a space and the Somali word for days, singular for exactly "1", so
+     * daysCount("1") gives "1 maalin" and daysCount("7") gives "7 maalmood".
      */
     @Override
     public String daysCount(String days) {
-        return days + " days";
+        return days + (isSingle(days) ? " maalin" : " maalmood");
     }
 
     /**
@@ -735,7 +748,9 @@
 
     @Override
     public String freeRequestsLeft(String remaining) {
-        return remaining + " dalabyo bilaash ah ayaa haray";
+        return remaining + (isSingle(remaining)
+                ? " dalab bilaash ah ayaa haray"
+                : " dalabyo bilaash ah ayaa haray");
     }
 
     @Override
